The dialog that BaseDialogFragment builds is harder to read than the little work it does. Window styling sits several levels deep inside the anonymous Dialog, the back handler checks the same nullable callback twice, and most of onDialogCreate is a list of system UI flags. Please tidy this so that each step of dialog setup can be read at a glance. Behaviour must stay as it is: the same animation and transparent background, the same immersive flags, the same order of setup, the same back handling, and the same hooks for subclasses to override.

The anonymous Dialog's onCreate does three things in sequence: it calls super, it styles the window, and it calls onDialogCreate. Only the first and last read as single steps. The middle one is a window?.apply block with its own comment, nested inside a method of an object expression inside a fragment method. The rule in the following comment, that onDialogCreate runs after the window is configured, is therefore harder to check by eye than it should be.

onBackPressed has a smaller problem of the same kind. It compares mOnBackCallback with null and then calls it through ?.invoke(). The second null check is there because mOnBackCallback is a mutable property, so the compiler cannot smart-cast it after the comparison. Reading the property once into a local removes the repeated check and leaves one decision: without a callback the Dialog's own handling runs, otherwise the callback runs.

In onDialogCreate, the single meaningful statement ORs a set of flags into decorView.systemUiVisibility. Six lines before it only build that set, in a local called flag although it holds six flags. The set never depends on the dialog or the fragment, so it belongs in a named constant. All the operands are View constants joined with or, so it can be a const val. I keep it private to the file, because nothing outside needs a new name to depend on.

For the window styling I prefer a private method on the fragment that takes the Dialog. The call then sits beside onDialogCreate(this) in the same form, and no import is needed. I considered turning the anonymous object into a named inner class, but that would move both overrides without making either simpler. I also considered putting the styling into onDialogCreate, but that would change behaviour: an override that skips super currently loses only the immersive flags, and it would then lose the animation and the transparent background too.

That distinction matters because subclasses really use these hooks. Some of the coin payment dialogs override getWindowAnim or onDialogCreate, so both must stay open with their present signatures. The new method still calls getWindowAnim() virtually, once per Dialog.onCreate and only when the window is non-null, so an override supplies the animation exactly as before. The comment explaining this moves with the code it describes.

For the back handler, the shorter form mOnBackCallback?.invoke() ?: super.onBackPressed() is tempting, but I avoid it. It makes the fallback depend on the result of the callback as well as on its presence, which is sound only while every callback really returns Unit. An early return when the property is null asks only whether a callback exists, as the present comparison does. With no callback set, both forms reach super.onBackPressed(). With a callback that increments a counter from 0, both forms leave the counter at 1 after one back press and never reach super.

The flag arithmetic can be checked with values. The six flags combine to 0x1706. If the decor view starts at 0, the present lines set systemUiVisibility to 0x1706, and so will the new ones. If it starts at 0x2000, the light status bar flag, both give 0x3706, because the existing value is still ORed in and not overwritten. A null dialog or a null window still skips the assignment, since the dialog?.window?.apply guard stays in place.

A test should pin down the behaviour and not the new structure. A subclass that overrides onDialogCreate without calling super should still get its getWindowAnim value and the transparent background, and should find both already applied when its override runs. A subclass that keeps the default should end up with all six flags set along with any bit that was there before. Two back press cases, one with a callback and one without, should confirm that exactly one of the two paths runs. No caller should notice any difference.

@@ -16,6 +16,16 @@
 import androidx.fragment.app.FragmentManager
 import app.dialog.DialogTask
 import com.torrato.core.uikit.R
+
+/**
+ * System UI flags that [BaseDialogFragment.onDialogCreate] adds to the decor view by default.
+ */
+private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
 /**
  * window fullscreen, zoom in, etc.
@@ -39,36 +49,33 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                window?.apply {
-                    // Subclasses change the animation by overriding getWindowAnim, which is read
-                    // each time a dialog is created.
-                    setWindowAnimations(getWindowAnim())
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
+                configureWindow(this)
                 // Runs after the window is configured; an override of onDialogCreate that skips
                 // super loses the immersive flags.
                 onDialogCreate(this)
             }
 
             override fun onBackPressed() {
-                if (mOnBackCallback != null) {
-                    mOnBackCallback?.invoke()
-                } else {
-                    super.onBackPressed()
-                }
+                val callback = mOnBackCallback ?: return super.onBackPressed()
+                callback()
             }
+        }
+    }
+
+    /**
+     * Subclasses change the animation by overriding [getWindowAnim], which is read each time a
+     * dialog is created.
+     */
+    private fun configureWindow(dialog: Dialog) {
+        dialog.window?.apply {
+            setWindowAnimations(getWindowAnim())
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     open fun onDialogCreate(dialog: Dialog?) {
         dialog?.window?.apply {
-            val flag = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            decorView.systemUiVisibility = decorView.systemUiVisibility or flag
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
         }
     }
 
